When the locally stored copy of a resource can no longer be decoded, for example because it was truncated or written by an older format, the provider fails the request. It never tries the network, so the bad entry stays in place and every later request for it fails the same way.

Callers should be able to opt in to recovery. An undecodable stored copy should then count as missing: it is fetched again from the network and the stored copy is replaced.

Existing callers must keep today's behaviour unless they ask for the recovery.

Today getData asks the writable sourcer for the stored bytes. If they are null, it hands the same SettableFuture to updateFromNetworkAndSave. Otherwise it calls storeFunction.fromBytes and sets the result. Any exception thrown by fromBytes goes straight to result.setException, and the comment there says plainly that no network retry is made. Nothing in that path touches the stored entry. A stored entry that fromBytes rejects once will therefore be rejected on every later call as well, and the resource is effectively stuck until something else clears the store.

The repair path already exists. updateFromNetworkAndSave fetches from the network, extracts the value with the ProtoFunction, writes it back with dataSourcer.put(storeFunction.toSourceEntry(...)) and completes the caller's future. It writes under the request's own entry, so it probably overwrites the bad stored copy rather than adding a second one. That still has to be checked against the WritableSourcer implementations, but it is what the null branch already relies on for first-time fetches. Reusing this method for the decode-failure case means the recovery needs no new network or storage logic.

I do not want to change the default. The provider is built in one place, the background service, with a three-argument constructor, and all existing callers get today's behaviour through it. Silently turning decode failures into network fetches could surprise a caller that deliberately works offline, or one that wants the error surfaced. So the three-argument constructor stays and delegates with recovery switched off. A four-argument constructor takes a boolean that switches it on, and a final field holds the setting.

I considered a parameter on getData instead. But getData is called from several providers with a fixed three-argument shape. The setting also describes how this provider treats its own store, not a property of a single request, so a constructor setting fits better and leaves every getData call untouched. Another option is to retry inside fromBytes or to make store functions lenient. That would spread the same policy over every StoreFunction, such as the exhibit list one and the microscope one, when the decision belongs to the one place that knows both the store and the network.

Inside the catch block of the getData callback, the new code first checks the field. If it is false, the exception goes to result.setException exactly as now. If it is true, the code logs a warning naming the entry, in the same StringBuilder style the file already uses for its parse error, and then calls updateFromNetworkAndSave with the same result, entry, store function and proto function, and returns. The callback runs on providerExecutor, and the null branch already calls updateFromNetworkAndSave from that same callback, so the checkProviderThread call at the top of that method holds here too.

Here is an example. Suppose a stored exhibit list entry holds bytes that fail to parse, so its store function's fromBytes throws InvalidProtocolBufferMicroException. Today getData fails with that exception, and the next call fails with it again. With recovery on, the network sourcer is asked for the entry. If the response carries the list, it is stored under the same entry and the future is set to the fresh list. The next getData then finds decodable bytes and never reaches the network. With recovery off, the outcome is identical to today.

Some edge cases change what the caller sees when recovery is on. If the network fetch then fails, the future fails with the network error rather than the original decode error. The decode error is not lost entirely, because the warning log carries it as its throwable. If the response lacks the expected section, the caller gets the existing IOException reading "No data [entry]". If the network bytes do not parse, updateFromNetworkAndSave logs and fails with its parse exception as it does already. Each failing getData makes at most one network attempt, so there is no retry loop. IDENTITY_STORE_FUNCTION returns its bytes unchanged and cannot fail on content, so audio and street view reads through it are unaffected either way.

The documentation has to follow. The class comment at the top currently describes the local-then-network flow and should mention the optional refetch. The comment in the catch block saying no network retry is made is now only true when recovery is off, so it needs rewording. getData gains a short javadoc stating the rule, and the new constructor gets a javadoc describing the flag.

No stored format, message text or exception type changes for existing callers. The log line is new and only appears when the option is on and a decode actually fails.

A test should pin both settings down with a fake writable sourcer that returns some bytes, a store function whose fromBytes throws, and a fake network sourcer. With the three-argument constructor, the future should fail with the thrown exception and the network sourcer should never be asked. With recovery on and a network response that extracts to a value, the future should hold that value and put should receive the re-encoded entry. With recovery on and a failing network future, the future should carry the network failure. A fourth case should show that decodable stored bytes never reach the network under either setting.

@@ -4,6 +4,8 @@
  * updateFromNetworkAndSave extracts the value from the network response with a ProtoFunction,
  * writes it back through the StoreFunction's entry, and completes the same future. Both methods
  * check that they run on the provider thread, and their callbacks run on the provider executor.
+ * Optionally, stored bytes that the StoreFunction cannot decode are treated as missing, fetched
+ * again from the network and stored anew.
  */
 package com.google.android.apps.cultural.content.provider;
 
@@ -47,6 +49,7 @@
   private final WritableSourcer dataSourcer;
   private final NetworkSourcer networkSourcer;
   private final ListeningExecutorService providerExecutor;
+  private final boolean refetchOnDecodeFailure;
 
   static {
     new ProtoFunction<byte[]>() {
@@ -58,11 +61,26 @@
   }
 
   public ResourceProvider(WritableSourcer writableSourcer, NetworkSourcer networkSourcer, ListeningExecutorService listeningExecutorService) {
+    this(writableSourcer, networkSourcer, listeningExecutorService, false);
+  }
+
+  /**
+   * When refetchOnDecodeFailure is true, getData treats stored bytes that the StoreFunction cannot
+   * decode as missing: it logs the failure, fetches the resource from the network again and
+   * stores the fresh value under the same entry. When false, the decode failure fails the result.
+   */
+  public ResourceProvider(WritableSourcer writableSourcer, NetworkSourcer networkSourcer, ListeningExecutorService listeningExecutorService, boolean refetchOnDecodeFailure) {
     dataSourcer = writableSourcer;
     this.networkSourcer = networkSourcer;
     providerExecutor = listeningExecutorService;
-  }
-
+    this.refetchOnDecodeFailure = refetchOnDecodeFailure;
+  }
+
+  /**
+   * Returns the stored value if present, otherwise fetches it from the network and stores it.
+   * Stored bytes that fail to decode fail the result, unless this provider was built to refetch
+   * them, in which case they are replaced from the network.
+   */
   public final <T> ListenableFuture<T> getData(final SourceEntry sourceEntry, final StoreFunction<T> storeFunction, final ProtoFunction<T> protoFunction) {
     SharedExtraPreconditions.checkProviderThread();
     Preconditions.checkNotNull(sourceEntry);
@@ -82,9 +100,17 @@
           return;
         }
         try {
-          // A failure to decode the stored bytes fails the result; no network retry is made.
+          // A failure to decode the stored bytes fails the result, unless refetchOnDecodeFailure
+          // is set; then the bytes count as missing and are replaced from the network.
           result.set(storeFunction.fromBytes(bytes));
         } catch (Exception e) {
+          if (refetchOnDecodeFailure) {
+            String entryText = String.valueOf(sourceEntry);
+            Log.w("ResourceProvider", new StringBuilder(entryText.length() + 37).append("Discarding undecodable stored data [").append(entryText).append("]").toString(), e);
+            // The network value, once saved, overwrites the undecodable entry.
+            updateFromNetworkAndSave(result, sourceEntry, storeFunction, protoFunction);
+            return;
+          }
           result.setException(e);
         }
       }
